On the login screen, typing a password and pressing the keyboard's Done or Enter key does not log in; the user has to reach for the OK button. Finishing the password field from the keyboard, on-screen or physical, should submit exactly as that button does.

At present onCreate gives okButton a click listener that calls login(), and that is the only submit route set up there; the password field gets no handling for the keyboard's action key. Someone who has just typed a password has to close or work around the keyboard and tap the button, although the key under their thumb is the natural way to finish the form.

I attach an editor action listener to the password field and have it call the same login(), so whatever checks and messages the button leads to apply equally to the keyboard. Simulating a click on okButton would also work, but calling the function is more direct. The field is the EditText inside passwordInputLayout, which is nullable, so I reach it with a safe call. I also set its imeOptions to IME_ACTION_DONE, because otherwise the keyboard may offer a Next key. This replaces any option the layout sets on that field, and it relies on the field being single-line, which a password field probably is; the layout should be checked for both.

The two kinds of keyboard need different answers. For the on-screen key the listener gets actionId IME_ACTION_DONE; today nothing here reacts to it, and with the listener it calls login() and returns false, so the platform's default handling still closes the keyboard and leaves any message in view. A hardware Enter arrives instead as a key event: ACTION_DOWN with repeatCount 0 calls login(), while a held key with repeatCount 1 and the later ACTION_UP do nothing more. All of these return true, so one press means one attempt and focus does not jump to another view on release. Any other action returns false and keeps its default behaviour.

Pressing Done and then tapping OK can start two attempts, just as two taps on OK probably can now, and I leave that alone. A test should send IME_ACTION_DONE to the password field with both fields empty and expect the same prompt that the button produces, then send an Enter press and release and expect a single attempt.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.LoginActivityBinding
 import com.evralio.doctruyentranh.R
@@ -27,6 +29,23 @@
         binding.progressBar.setVisibleOrGone(false)
 
         binding.okButton.setOnClickListener { login() }
+        // Finishing the password from the keyboard does the same as okButton.
+        binding.passwordInputLayout.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware key reports press, repeats and release; only the press logs in.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) login()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // signUpButton is nullable in the binding, so a layout without it simply has no sign-up
         // action.
         binding.signUpButton?.setOnClickListener { startActivity(Intent(this, SignUpActivity::class.java)) }
